The claim-coupon list loses track of its own selection. If a claim finishes after the user has already picked another coupon, the claimed row stays in the list. A refresh can leave a selection pointing at a coupon that is gone or no longer claimable. A coupon whose id is 0 shows as selected before anyone taps it. Tapping the selected coupon again cannot undo the choice. The dialog has no way to read the current selection or to learn that it was dropped. The selection should always match the rows on screen.

The adapter keeps the single selection as `mCurrentSelectedCouponId`, with 0L meaning "nothing selected". `setItem` picks the selected image when that id equals the row's `couponInfo.id`. The click listener stores the tapped id, reports it through `selectedCoupon` and redraws. `setData` replaces or appends rows and leaves the selection untouched. `acquireCouponSuccess` does anything only when the given id equals the current selection. It then removes the first matching row and resets the id to 0L.

The first weakness is the sentinel. Because "none" is spelled 0L, a claimable coupon whose id is 0 matches the comparison in `setItem` on the very first bind. It is drawn with `hlx_ic_coupon_selected` although nobody tapped it. The adapter cannot tell "no selection" apart from "coupon 0 selected". I want an explicit `mHasSelection` flag next to the id. A row counts as selected only when the flag is set and the ids match. The id itself still goes back to 0L whenever nothing is selected, so anything that reads it sees the same value as before.

The second weakness is in `acquireCouponSuccess`. The equality guard ties removal of the claimed row to the selection at the moment the result arrives, not to the coupon that was claimed. Take coupon 7 selected and a claim request started for it. While the request is in flight the user taps coupon 9, so the selection becomes 9. When success for 7 comes back, `couponId == mCurrentSelectedCouponId` is false and the method returns without doing anything. Row 7 stays on screen with its select image visible, although the coupon is already claimed. Under the new code the method always removes the first row whose id is 7, and the selection on 9 is left alone. If the claimed coupon is also the selected one, both the row and the selection go, as today.

The third weakness is `setData` with `isReFresh` true. Say coupon 7 is selected and the server now returns coupons 9 and 11. The rows are replaced, but `mCurrentSelectedCouponId` stays 7. No row is drawn selected, yet the adapter still claims 7 as the selection. The dialog, which was told "7" through `selectedCoupon`, probably still believes 7 is the pick. The same happens when 7 is still returned but `isCanAcquire()` is now false. In that case the select image is INVISIBLE, so the user cannot even see or undo the choice. After the rows are changed I look up the selected id. If no row has it, or the row found is not claimable, the selection is dropped. An append with `isReFresh` false goes through the same check. The old rows are all still there, so a valid selection survives it unchanged.

Dropping a selection silently would not help the dialog, which learned about the selection through a callback. I considered reporting the drop as `selectedCoupon(0L)` through the existing listener. That reuses the ambiguous sentinel, and a listener that reacts to the id might treat 0 as a real coupon. Adding a method to `IAcquireCouponAdapterListener` would break the anonymous implementation that the dialog already builds. So I add a separate, optional interface with one `selectionCleared()` method and its own setter. Nothing changes for the dialog until it chooses to register one.

The callback fires when the adapter itself drops the selection, on a refresh or append that invalidates it, and when the user takes it back with a second tap. It does not fire from `acquireCouponSuccess`. That call comes from the dialog after its own claim, so the dialog already knows, and the old code gave no callback there either. It also does not fire from the new public `clearSelection()`, since the caller asked for it.

The toggle is the fourth gap. A second tap on the selected image currently just sets the same id again, reports it again and redraws. There is no way back to "nothing selected" from the UI. With the new code, a tap on the row that `isSelected` returns true for resets the selection and tells the cleared listener. A tap on any other row sets the flag and the id and calls `selectedCoupon` exactly as before. Both paths end in `notifyDataSetChanged()`, so every row is redrawn with the right image.

For reading the state I expose `hasSelection()`, `getSelectedCouponId()` and `getSelectedCoupon()`. The last one returns the row object, or null when nothing is selected. `getSelectedCouponId()` returns 0L when there is no selection, matching what the field held before. A caller that needs to tell "none" from id 0 uses `hasSelection()`. A small private `findCoupon(long)` walks `mData` and returns the first row with the id. The first-match rule is the same one `acquireCouponSuccess` uses when removing. A private `resetSelection(boolean)` clears both the flag and the id, and optionally calls the cleared listener, so the four places that drop a selection do it the same way.

Here is one more example under both versions. The rows are coupons 0 and 5, both claimable, and there is no tap yet. Today row 0 shows the selected image because 0L == 0. With the new lines neither row is selected until a tap. After a tap on row 0, `hasSelection()` is true and `getSelectedCouponId()` is 0. A second tap on row 0 clears it and fires `selectionCleared()`.

Some edge cases. `acquireCouponSuccess` now calls `notifyDataSetChanged()` only when a row was removed or the selection was reset. An unknown id therefore causes no redraw, much like today, where a non-matching id did nothing. A list holding the same id twice still loses only one row per success, as before. `setData` with null or empty data and no refresh leaves the rows alone, and the selection check then finds what it found before. `clearSelection()` with nothing selected does nothing at all, not even a redraw.

Rows that are not claimable keep an INVISIBLE select image, which receives no taps. The click path therefore never selects an unclaimable coupon, and the refresh check is the only place that has to care about `isCanAcquire()`.

Comments that the change makes false need updating. The header says `acquireCouponSuccess` acts on the claimed coupon and resets the selection to 0L. The field comment presents 0L as the whole story. The `setData` comment says the selection is left as it was. The `acquireCouponSuccess` comment says it acts only on the current selection. The remark in `setItem` says the image is chosen purely by comparing ids. Each gets rewritten to say what the code now does.

Tests should pin down several behaviours. A coupon with id 0 is not drawn selected before a tap. A late success for an unselected coupon removes its row and keeps the other selection. A refresh that drops the selected coupon clears the selection and calls the cleared listener once. A refresh where the selected coupon became unclaimable does the same. A second tap deselects and does not call `selectedCoupon`. An append keeps a valid selection without any callback.

@@ -1,8 +1,10 @@
 /*
  * List adapter for claimable coupons, where each row has a select image. Tapping the image stores
  * that coupon's id as the single selection, reports it to the listener and redraws every row so
- * only the matching row shows the selected image. setData fills or extends the rows.
- * acquireCouponSuccess drops the claimed coupon and resets the selection to 0L, which means none.
+ * only the matching row shows the selected image; tapping the selected image again takes the
+ * selection back. setData fills or extends the rows and drops a selection whose coupon is gone or
+ * no longer claimable. acquireCouponSuccess drops the claimed coupon's row, and clears the
+ * selection only when that coupon was the selected one.
  */
 package com.welvavan.sdk.floatview.coupon;
 
@@ -27,10 +29,13 @@
 	private List<PayCoupon> mData;
 	/**
 	 * Selection is kept by coupon id, not position, so it still matches the right row after rows
-	 * are appended or removed.
+	 * are appended or removed. mHasSelection tells whether the id is meaningful, so a coupon whose
+	 * id is 0 can be selected too; while nothing is selected the id is kept at 0L.
 	 */
 	private long mCurrentSelectedCouponId = 0L;
+	private boolean mHasSelection = false;
 	private IAcquireCouponAdapterListener mAdapterListener;
+	private IAcquireCouponSelectionClearedListener mSelectionClearedListener;
 
 	public AcquireCouponAdapter(Context context) {
 		mData = new ArrayList<>();
@@ -42,8 +47,17 @@
 	}
 
 	/**
+	 * Optional. Told when the adapter drops the selection on its own (after setData) or when the
+	 * user taps the selected coupon again; not told by clearSelection or acquireCouponSuccess.
+	 */
+	public void setSelectionClearedListener(IAcquireCouponSelectionClearedListener listener) {
+		mSelectionClearedListener = listener;
+	}
+
+	/**
 	 * With isReFresh true the rows are replaced, otherwise appended, e.g. 5 rows plus 3 new with
-	 * false gives 8. The selection is left as it was.
+	 * false gives 8. The selection is kept only while its coupon is still among the rows and still
+	 * claimable; otherwise it is dropped and the cleared listener is told.
 	 */
 	public void setData(List<PayCoupon> data, boolean isReFresh) {
 		if (isReFresh) {
@@ -52,24 +66,64 @@
 		if (!UtilsFunction.empty(data)) {
 			mData.addAll(data);
 		}
+		if (mHasSelection) {
+			PayCoupon selected = findCoupon(mCurrentSelectedCouponId);
+			if (null == selected || !selected.isCanAcquire()) {
+				resetSelection(true);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Acts only when the id equals the current selection; it removes the first row with that id,
-	 * then clears the selection.
+	 * Removes the first row with the claimed id whether or not it is still selected, so a claim
+	 * that finishes after the user picked another coupon still drops its row. The selection is
+	 * cleared only when it is the claimed coupon.
 	 */
 	public void acquireCouponSuccess(long couponId) {
-		if (couponId == mCurrentSelectedCouponId) {
-			Iterator<PayCoupon> iterator = mData.iterator();
-			while (iterator.hasNext()) {
-				PayCoupon payCouponInfo = iterator.next();
-				if (payCouponInfo.id == mCurrentSelectedCouponId) {
-					iterator.remove();
-					break;
-				}
-			}
-			mCurrentSelectedCouponId = 0L;
+		boolean changed = false;
+		Iterator<PayCoupon> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			PayCoupon payCouponInfo = iterator.next();
+			if (payCouponInfo.id == couponId) {
+				iterator.remove();
+				changed = true;
+				break;
+			}
+		}
+		if (mHasSelection && couponId == mCurrentSelectedCouponId) {
+			resetSelection(false);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelection() {
+		return mHasSelection;
+	}
+
+	/**
+	 * Returns 0L when nothing is selected; use hasSelection to tell that apart from coupon 0.
+	 */
+	public long getSelectedCouponId() {
+		return mCurrentSelectedCouponId;
+	}
+
+	/**
+	 * Returns the selected row's coupon, or null when nothing is selected.
+	 */
+	public PayCoupon getSelectedCoupon() {
+		return mHasSelection ? findCoupon(mCurrentSelectedCouponId) : null;
+	}
+
+	/**
+	 * Drops the selection without telling the cleared listener.
+	 */
+	public void clearSelection() {
+		if (mHasSelection) {
+			resetSelection(false);
 			notifyDataSetChanged();
 		}
 	}
@@ -126,21 +180,48 @@
 		return convertView;
 	}
 
+	private PayCoupon findCoupon(long couponId) {
+		for (PayCoupon payCouponInfo : mData) {
+			if (payCouponInfo.id == couponId) {
+				return payCouponInfo;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(PayCoupon couponInfo) {
+		return mHasSelection && mCurrentSelectedCouponId == couponInfo.id;
+	}
+
+	private void resetSelection(boolean notifyListener) {
+		mHasSelection = false;
+		mCurrentSelectedCouponId = 0L;
+		if (notifyListener && null != mSelectionClearedListener) {
+			mSelectionClearedListener.selectionCleared();
+		}
+	}
+
 	private void setItem(ViewHolder viewHolder, final PayCoupon couponInfo) {
 		boolean selectEnable = couponInfo.isCanAcquire();
 		viewHolder.ivSelectCoupon.setVisibility(selectEnable ? View.VISIBLE : View.INVISIBLE);
-		// The image is chosen by comparing ids, so the notifyDataSetChanged after a tap redraws
-		// all rows and marks only the tapped one.
-		int selectImageResId = HResources.drawable(mCurrentSelectedCouponId == couponInfo.id ? "hlx_ic_coupon_selected" : "hlx_ic_coupon_select");
+		// The image is chosen by isSelected (flag plus id), so the notifyDataSetChanged after a tap
+		// redraws all rows and marks only the tapped one, or none after a second tap.
+		int selectImageResId = HResources.drawable(isSelected(couponInfo) ? "hlx_ic_coupon_selected" : "hlx_ic_coupon_select");
 		viewHolder.ivSelectCoupon.setImageResource(selectImageResId);
 		// A fresh listener is set on each bind and captures the coupon now shown, so a recycled
 		// row selects its current coupon.
 		viewHolder.ivSelectCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCurrentSelectedCouponId = couponInfo.id;
-				if (null != mAdapterListener) {
-					mAdapterListener.selectedCoupon(mCurrentSelectedCouponId);
+				if (isSelected(couponInfo)) {
+					// A second tap on the selected coupon takes the selection back.
+					resetSelection(true);
+				} else {
+					mHasSelection = true;
+					mCurrentSelectedCouponId = couponInfo.id;
+					if (null != mAdapterListener) {
+						mAdapterListener.selectedCoupon(mCurrentSelectedCouponId);
+					}
 				}
 				notifyDataSetChanged();
 			}
@@ -169,4 +250,8 @@
 	public interface IAcquireCouponAdapterListener {
 		void selectedCoupon(long id);
 	}
+
+	public interface IAcquireCouponSelectionClearedListener {
+		void selectionCleared();
+	}
 }
